The shared login helper in the login tests hides refusals. Its comment says the cast fails if the login lands anywhere but the main screen. A refused login, however, returns null, and casting null succeeds. Every test class that starts from a logged-in main screen then gets null and breaks later with an unrelated null pointer. Nothing says the seeded user was refused or why.

Reading toast text also throws on a plain text toast, where it should return the text. The wrong-password test throws a bare exception when no toast appears at all.

All of these cases should fail or report clearly. A refused attempt should be retryable on the same login screen.

The helper `logIn` is `return (MainActivity) submit(toLogin(), "10001", "111111");`. The comment above it claims the cast fails if the login lands anywhere but the main screen. That holds for a login that lands on some other activity. It does not hold for the refusal case. `submit` ends with `return follow(login)`, and its own comment says a refused login starts no screen, so this gives null. A Java cast of null to `MainActivity` succeeds, so `logIn` quietly returns null after a refusal.

That matters because `logIn` is how the other test classes reach a logged-in main screen. The forward, scan, theme and phone-contacts tests store its result and go on. The chat and group tests pass it straight into their own helpers. If the seeded user 10001 is ever refused, for example because the seed data or the server stand-in changes, each of those tests fails somewhere downstream with a null pointer. The message says nothing about a refusal. Even `loggingInStoresTheUserAndOpensTheMainScreen` only sees a bare `assertNotNull` failure with no text.

Take the refused case as the first example. Today `submit` waits until the toast count rises, `follow(login)` returns null, the cast passes, and `logIn()` returns null. A caller such as `groupChat(LoginTest.logIn(), "教学讨论组")` then dereferences it. With the fix, `logIn` keeps the landed activity in a local. If it is null, the helper calls `fail` with "logging in 10001 was refused: " followed by the app's own refusal text from `toastText()`. If it is some other activity, it fails and names that activity's simple class name. Only after both checks does it cast and return.

I make this explicit inside `logIn` rather than throwing from `submit`. `submit` has a real contract for the null case: the wrong-password test asserts `assertNull(submit(...))`. Other test classes call `submit` directly with their own users and passwords, and some of them probably expect refusals too. Changing `submit` to throw would break those callers. So `submit` keeps returning exactly what it returns today. Only its comment changes, to say that `logIn` and the wrong-password tests now rely on the null.

The failure message for a refusal is built from `toastText()`, so that helper has to be trustworthy. Today it does `((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString()`. This works only for the app's custom toasts that inflate a `toast_txt` child. A plain text toast has no such child, so `findViewById` returns null and the helper throws. Depending on the SDK level Robolectric runs, a text toast may also have no view at all, and then `getView()` itself is null. In either case the helper would throw a null pointer at exactly the moment it is meant to explain a failure.

Second example: `Toast.makeText(login, "纯文本提示", Toast.LENGTH_SHORT).show()`. Under the present lines `toastText()` throws. Under the new lines it returns "纯文本提示". The new `toastText` still returns null when no toast has been shown, matching its documented meaning. When the latest toast has a view with a `toast_txt` child, it reads that child exactly as before. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. Every caller that compares against the app's own toast texts, such as "删除好友成功" or "未识别到二维码", gets the same string as today. The only change is that a case which used to throw now yields text. I pull the view out through `android.view.View` with a null check, which needs that import.

I considered simply catching the exception inside `logIn` when building the message, but that would leave every other caller of `toastText` exposed to the same crash. Fixing the reader once covers them all. I also considered making the wrong-password test use `ShadowToast.getTextOfLatestToast()` directly. That would miss the app's custom toasts, whose text lives only in the inflated view, so the two sources have to be combined in one place.

The wrong-password test has a related weakness. It calls `toastText().length()` and `toastText().contains("网络")` without checking for null first. The wait in `submit` ends on either `login.isFinishing()` or a new toast, and `assertFalse(login.isFinishing())` rules out the first. Even so, if the wait helper gives up on a timeout rather than throwing, or the refusal ever arrives without a toast, the test dies with a bare null pointer. That does not say what is wrong. I read the text once into a local, assert it is non-null with the message "no refusal toast was shown", and then keep both existing checks on that local. The length check and the check against the network-error wording stay exactly as strict as before. They just run against a value that is known to exist.

I also add a case for retrying on the same login screen, because `submit`'s toast bookkeeping is designed for it. `submit` records `ShadowToast.shownToastCount()` before each click and waits for a larger count. Each attempt waits for its own new toast, never an older one. Nothing exercises that today, since every test submits once per screen. The new test first submits "999999" and keeps the refusal text. It then submits "888888" on the same `LoginActivity` and expects null again, with the same refusal text as the first attempt. It finally submits the right password, "111111", and expects a `MainActivity` with `DE.getUserId()` equal to "10001". If the toast counting ever broke, the second wait would end at once on the stale toast. The third would risk returning before the login finished. Either way this test would catch it.

The assumption that both wrong passwords yield the same server text is reasonable. The server's refusal for a bad password probably does not depend on which wrong password was typed. If it ever does, the test will say so clearly, which is the point of pinning it. `submit` already sets both fields with `setText`, so the second and third attempts replace the earlier input rather than appending to it.

I add a small test for the `toastText` fallback itself, so the plain-toast path stays covered. It opens the login screen through `toLogin()`, shows a plain text toast with `Toast.makeText`, and asserts that `toastText()` returns the same string. This pins the exact case that used to throw. I do not write a test that forces `logIn` itself to be refused. It always uses the seeded credentials, and corrupting the seed just to watch a helper fail would make the suite fragile. The retry test and the wrong-password test already prove that `submit` returns null on refusal. The new checks in `logIn` act directly on that null.

For `fail` I add a static import of `org.junit.Assert.fail`, alongside the other JUnit assertions the file already imports the same way. The comment on `logIn` is corrected to say what now happens: a refusal or a landing elsewhere fails with a message, and a plain cast would have let the refusal through.

What callers observe stays compatible. `logIn()` still returns a `MainActivity` on success with the same type and signature, so `Activity main = LoginTest.logIn()` and the direct uses keep compiling and behaving. `submit` returns the same values as before. `toastText()` returns the same strings for the app's custom toasts and null when nothing was shown. The only visible difference is that failures that used to surface as distant null pointers now stop at the login with a message naming the cause.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,22 +74,46 @@
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.app_login).performClick();
 		AppHarness.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-		// A refused login starts no screen, and the wrong-password test relies on this giving null
-		// then.
+		// A refused login starts no screen, so this gives null then; logIn and the wrong-password
+		// tests rely on that to tell a refusal from a login that landed somewhere else.
 		return follow(login);
 	}
 
 	/** Logs the seeded user 10001 in from the program's start; returns MainActivity. */
 	static MainActivity logIn() {
-		// The cast fails if the login lands anywhere but the main screen.
-		return (MainActivity) submit(toLogin(), "10001", "111111");
+		Activity landed = submit(toLogin(), "10001", "111111");
+		// A refused login gives null, which a plain cast would let through to the caller, so it is
+		// reported here together with the refusal text the app showed.
+		if (landed == null) {
+			fail("logging in 10001 was refused: " + toastText());
+		}
+		// A login that lands anywhere but the main screen is reported by the screen it reached.
+		if (!(landed instanceof MainActivity)) {
+			fail("logging in 10001 landed on " + landed.getClass().getSimpleName()
+					+ " instead of the main screen");
+		}
+		return (MainActivity) landed;
 	}
 
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		// The app's toasts carry their own view, so the text is read from its toast_txt child. A
-		// null result means no toast has been shown.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
+		// A null result means no toast has been shown.
+		if (toast == null) {
+			return null;
+		}
+		// The app's own toasts carry their own view, so their text is read from its toast_txt
+		// child. A plain text toast has no such child, and may have no view at all, so its text is
+		// taken from what Robolectric recorded for it.
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_txt);
+		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void toastTextAlsoReadsAPlainToast() {
+		LoginActivity login = toLogin();
+		Toast.makeText(login, "纯文本提示", Toast.LENGTH_SHORT).show();
+		assertEquals("纯文本提示", toastText());
 	}
 
 	@Test
@@ -126,10 +152,29 @@
 		LoginActivity login = toLogin();
 		assertNull(submit(login, "10001", "999999"));
 		assertFalse(login.isFinishing());
-		assertTrue(toastText().length() > 0);
+		String refusal = toastText();
+		// A refusal must show a toast at all; without one the checks below would only throw.
+		assertNotNull("no refusal toast was shown", refusal);
+		assertTrue(refusal.length() > 0);
 		// A wrong password must yield the server's own refusal text, not the app's network-error
 		// message, which contains the word checked here.
-		assertFalse(toastText().contains("网络"));
+		assertFalse(refusal.contains("网络"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = toLogin();
+		assertNull(submit(login, "10001", "999999"));
+		String refusal = toastText();
+		assertNotNull("no refusal toast was shown", refusal);
+		// Each attempt waits for its own new toast, so a second refusal on the same screen is
+		// recognised as such and not mistaken for the first one.
+		assertNull(submit(login, "10001", "888888"));
+		assertFalse(login.isFinishing());
+		assertEquals(refusal, toastText());
+		// The right password then still logs in from the very same screen.
+		assertTrue(submit(login, "10001", "111111") instanceof MainActivity);
+		assertEquals("10001", DE.getUserId());
 	}
 
 	static SplashActivity coldStart() {
